The error screen handles only codes 1 and 2 properly. When it opens without a code, it shows the "Get App from Google Play" notice, but tapping the button does nothing. Any other code leaves the layout's placeholder text and a button that also does nothing. Every variant of the screen should show a meaningful message and a button that actually does something, so users are never stuck on it.

onCreate reads ERROR_CODE with a default of -1 and treats 1 and -1 the same. Both get the device-support message and the "Get App from Google Play" label. Code 2 gets the connectivity text and "Refresh App". performAction only checks `errorCode == 1` and `errorCode == 2`, and its javadoc says other codes do nothing. So the two methods disagree about -1. A screen opened without the extra offers the Play Store button, yet the tap reaches performAction and falls through silently. Any code other than 1, 2 or -1 is worse. The comment in onCreate admits that the layout's own text stays in place, and the button is still wired to a method that ignores it.

The fix is to make both methods cover the same set of codes. In performAction I widen the first condition to `errorCode == 1 || errorCode == -1`, so it mirrors onCreate exactly and a missing code really calls rateThisApp. For every remaining code I add an else branch in each method. onCreate shows a generic "Something went wrong. Please try again later." message with a "Close" label, and performAction calls `this.finish()`. Closing is the only action that is safe for an error whose meaning this screen doesn't know. Sending the user to Play Store or restarting DrawerMenuActivity could be wrong for a code we don't recognise. Restarting the landing screen also depends on connectivity, which may not be the problem at all.

I also thought about leaving -1 alone and treating it as "unknown" with the Close button. That would change what users see today for a missing code, though, and onCreate already commits to the Play Store message for -1. Making the action match the message is the smaller and more honest change. Existing callers keep their behaviour: the test that opens the screen with ERROR_CODE 1 still gets the same text and label. Router probably always supplies a code, which still has to be checked, but either way the result is now coherent.

Two examples. Without the extra, the code is -1 and the message is the device-support notice. A tap currently does nothing; after the change it calls `Router.getInstance().rateThisApp(this)`. With ERROR_CODE 3, the screen currently keeps the layout's text and a tap does nothing. After the change it shows the generic message and a "Close" button, and tapping it finishes the activity. Code 2 stays exactly as it is: it either restarts the landing screen or shows the offline toast.

The two comments that become false need updating: the performAction javadoc ("Other codes do nothing") and the onCreate note about the layout's text. Tests should open the screen with code 3 and check that the button reads "Close" and that a click leaves the activity finishing. A second test should open it without any extra and check that the button reads "Get App from Google Play" and that a click goes through the rate path instead of being ignored.

@@ -27,11 +27,12 @@
 
 
     /**
-     * Code 1 opens the app in Google Play (rateThisApp); code 2 restarts the landing screen only when
-     * the network is available, otherwise it shows the offline toast. Other codes do nothing.
+     * Code 1 or a missing code (-1) opens the app in Google Play (rateThisApp), matching the notice
+     * onCreate shows for both; code 2 restarts the landing screen only when the network is available,
+     * otherwise it shows the offline toast. Any other code simply closes this screen.
      */
     private void performAction(int errorCode) {
-        if (errorCode == 1) {
+        if (errorCode == 1 || errorCode == -1) {
             Router.getInstance().rateThisApp(this);
         } else if (errorCode == 2) {
             if (AppContainer.getInstance().getConnectivity().isNetworkAvailable()) {
@@ -42,6 +43,9 @@
             } else {
                 Toast.makeText(this, R.string.offline, Toast.LENGTH_LONG).show();
             }
+        } else {
+            // Unknown codes have no specific remedy, so the button just dismisses the screen.
+            this.finish();
         }
     }
 
@@ -57,14 +61,17 @@
         final int errorCode = this.getIntent().getIntExtra("ERROR_CODE", -1);
         messageView = findViewById(R.id.txtErrorMessage);
         actionButton = findViewById(R.id.btnAction);
-        // Any other code leaves the layout's own text in place, but the button is still wired to
-        // performAction.
+        // Any other code gets a generic notice and a Close button; performAction finishes the
+        // screen for those codes.
         if (errorCode == 1 || errorCode == -1) {
             messageView.setText("This version of our app does not support your device.\n        Please uninstall this version and download our app from Google Play directly.");
             actionButton.setText("Get App from Google Play");
         } else if (errorCode == 2) {
             messageView.setText("Please check your internet connectivity!");
             actionButton.setText("Refresh App");
+        } else {
+            messageView.setText("Something went wrong. Please try again later.");
+            actionButton.setText("Close");
         }
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
